The init block of BeingSellBottomEntranceView spells out the same lookup, null check and exception message for each of the twelve children it requires. Each check names its resource id twice, so a copied check can easily look up one id and report another, and the list of required children is hard to read among the repeated lines. State the rule for a required child once, so that each check only gives its type and id. The order of the checks, the expected view types, the exception type and the message text must stay as they are.

The init block inflates the entrance layout, adds it, and then verifies twelve children one after another: arrowEnter, leftIcon, llLeft, llRight, multipleRootLayout, rightIcon, singleIcon, singleRootLayout, tvLeftEntrance, tvRetrieveHint, tvRightEntrance and tvSingleEntrance. Each check calls ViewBindings.findChildViewById with a type argument. If the result is null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the type and the id differ between the twelve checks.

The repetition is more than a matter of length. Every check writes its id once in the lookup and once in the message, and nothing ties the two together. Someone who copies the tvLeftEntrance check for a new child and changes only the first id gets code that compiles and works until the child is missing. At that point the exception names the wrong view. All twelve pairs agree today, so this is a weakness in the structure and not a current fault.

I want one private function, requireChild, that takes the root view and an id, performs the lookup, and throws if nothing is found. The id then appears once per check and serves both the lookup and the message. Each check becomes a single line holding the type and the id, so the init block reads as the list of required children that its comment already describes.

The detail that needs care is the view type. Ten of the twelve results are discarded, and only multipleRootLayout and singleRootLayout are kept in variables. With an ordinary generic function, T is erased inside the body, and a caller that ignores the result may never trigger a cast. Today's explicit type arguments probably do cause a cast at each lookup, so a child of the wrong class would fail during construction. An ordinary generic function could quietly lose that check for the ten discarded results.

For that reason I make the function inline with a reified T. It looks the child up as a plain View, handles the null case, and then returns child as T. Because T is reified, the cast is a real one to the class named at the call, and it runs whether or not the caller uses the result. Looking up a View first also keeps the two failures apart: a missing child gives the NullPointerException with its message, and a child of another class gives a ClassCastException.

The other obvious shape is a loop over a list of ids. It would be shorter still, but a bare id says nothing about the expected class, so the IconFontTextView, DuImageLoaderView, LinearLayout, ConstraintLayout and TextView expectations would have to go or be stored in a second structure. The two layouts kept in variables would also need separate handling. One typed call per child keeps all of this in one form.

Take a layout that lacks tvRetrieveHint. Under the present lines, the lookup with R.id.tvRetrieveHint returns null, and the constructor throws a NullPointerException with "Missing required view with ID: " plus the resource name, which ends in tvRetrieveHint. Under the new lines, requireChild<TextView>(rootView, R.id.tvRetrieveHint) gets null from the same lookup, and throws the same exception type with the same text, because the message is built from the id that was passed in and the resources of the same root. Now take a layout where llLeft exists but is a ConstraintLayout. The lookup finds it, so no NullPointerException is thrown, and the cast to LinearLayout throws a ClassCastException.

Order matters when more than one thing is wrong with a layout, because the first failing check decides which exception is thrown. I therefore keep the calls in their present sequence. The arrowEnter check still runs before the cast of rootView to CardView, and the other eleven still follow that cast. The resource name is still resolved only when a child is missing, so a complete layout does no extra work.

Calling a member function from init can be risky when the function reads properties that are not yet assigned. requireChild uses only its two parameters and touches no state of the view, so its position below the init block does no harm. It is private, so nothing is added for callers of the class. Both kept variables have the same static types as before, LinearLayout and ConstraintLayout, and the code after the checks needs no adjustment. The comment above the first check also remains true.

A test should pin down three things. Construction with the complete layout should succeed. With a layout that lacks one child, it should throw a NullPointerException whose message contains that child's resource name, ideally once for a discarded child such as singleIcon and once for singleRootLayout. With a discarded child of the wrong class, it should throw a ClassCastException, since that is the case an ordinary generic function could miss. The layout is inflated by a fixed id, so such tests probably need a substitute layout resource.

@@ -53,60 +53,24 @@
         )
         addView(rootView)
         // Every child of the entrance layout is required; a missing one fails with its resource name
-        ViewBindings.findChildViewById<IconFontTextView>(rootView, R.id.arrowEnter)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.arrowEnter)
-            )
+        requireChild<IconFontTextView>(rootView, R.id.arrowEnter)
         // The root must be a CardView or this cast throws ClassCastException. The exposure helper
         // watches it as the container.
         val cardView = rootView as CardView
-        ViewBindings.findChildViewById<DuImageLoaderView>(rootView, R.id.leftIcon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.leftIcon)
-            )
-        ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.llLeft)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.llLeft)
-            )
-        ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.llRight)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.llRight)
-            )
+        requireChild<DuImageLoaderView>(rootView, R.id.leftIcon)
+        requireChild<LinearLayout>(rootView, R.id.llLeft)
+        requireChild<LinearLayout>(rootView, R.id.llRight)
         // Kept in a variable because it is registered for exposure below.
-        val multipleRootLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.multipleRootLayout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.multipleRootLayout)
-            )
-        ViewBindings.findChildViewById<DuImageLoaderView>(rootView, R.id.rightIcon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.rightIcon)
-            )
-        ViewBindings.findChildViewById<DuImageLoaderView>(rootView, R.id.singleIcon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.singleIcon)
-            )
+        val multipleRootLayout = requireChild<LinearLayout>(rootView, R.id.multipleRootLayout)
+        requireChild<DuImageLoaderView>(rootView, R.id.rightIcon)
+        requireChild<DuImageLoaderView>(rootView, R.id.singleIcon)
         // Kept in a variable because it is registered for exposure below, alongside the
         // multiple-entry layout.
-        val singleRootLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.singleRootLayout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.singleRootLayout)
-            )
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.tvLeftEntrance)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvLeftEntrance)
-            )
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.tvRetrieveHint)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvRetrieveHint)
-            )
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.tvRightEntrance)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvRightEntrance)
-            )
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.tvSingleEntrance)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvSingleEntrance)
-            )
+        val singleRootLayout = requireChild<ConstraintLayout>(rootView, R.id.singleRootLayout)
+        requireChild<TextView>(rootView, R.id.tvLeftEntrance)
+        requireChild<TextView>(rootView, R.id.tvRetrieveHint)
+        requireChild<TextView>(rootView, R.id.tvRightEntrance)
+        requireChild<TextView>(rootView, R.id.tvSingleEntrance)
         (findActivity() as? AppCompatActivity)?.let {
             // Outside an AppCompatActivity, such as a plain Activity or a non-activity context,
             // the safe cast yields null and no exposure tracking is set up. setSuspended(false) is
@@ -120,6 +84,18 @@
         }
     }
 
+    /**
+     * Throws a NullPointerException with the resource name if the child is missing. T is reified so
+     * that the type is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
+    }
+
     companion object {
         /**
          * A compile-time constant 0 that callers can read as
